The profile screen fetches today's read, barrage and retweeted counts only once, when it is first created. Coming back from the reply, collection or change-data screens refreshes the nickname and head image but leaves the counts as they were, so they go stale while the screen stays open. There is also no way to ask for fresh numbers by hand. After a recreation such as a rotation, the counts are lost until a new answer arrives. The counts should be re-requested whenever the screen returns and whenever the user taps one of them. A late answer must never replace a newer one. The last values shown should survive a recreation.

Right now onCreate calls setContentView and then getData. getData makes one ApiClient.todayTrends request, and its onResponse writes nownews, nowcomment and nowcallback into tv_read, tv_barrage and tv_retweeted. The comment above getData says so plainly: it is a single request, made only from onCreate, and onResume does not refresh the counters. onResume reloads mAppContext.nikename and mAppContext.headface and nothing else. The screen therefore treats two kinds of data differently. Profile fields follow the member around, but activity counts are frozen at the moment the screen opened. "Today" figures are exactly the kind of data that changes while the member is elsewhere in the app. Replying to something in MyReplyActivity and coming back should not show yesterday's picture of today.

The straightforward fix is to request the counts from onResume instead of onCreate. onResume always runs after onCreate, so the first open still gets exactly one request, the same as today. Every later return, from ChangeDataActivity, CollectionActivity, MyReplyActivity or from the background, gets a fresh one. I remove the call from onCreate rather than keep both. Keeping both would fire two identical requests on first open for no gain. The header comment also notes that the callback writes to views set in initView, so those views must exist before the response arrives. onResume already uses tv_name and iv_head directly, which shows that initView has run by then. Moving the request there makes that ordering stronger, not weaker.

Once requests can be made more than once, they can overlap. Resuming the screen and then quickly tapping a counter starts two todayTrends calls. Nothing guarantees the answers come back in order. If the older answer lands last, it overwrites the newer numbers with older ones. I could try to prevent overlap with a "loading" boolean set before the call and cleared in onResponse. The callback interface here only has onResponse, though. If a request fails, nothing ever clears the flag, and refreshing would stop working for good. A sequence number has no such trap. Each getData call increments trendsRequestSeq and captures the new value in a final local. The response applies only if that value still equals the field. A failed request simply never answers. The next request has a higher number and will be accepted, and nothing gets stuck.

As an example, take a first open. trendsRequestSeq goes from 0 to 1, and the answer with nownews 12, nowcomment 3, nowcallback 5 carries seq 1. It matches, so the views show "12", "3" and "5", the same as the present code would show. Now suppose the user returns from MyReplyActivity (seq 2) and taps tv_read at once (seq 3). The answer for seq 3 arrives first with 14, 4 and 5 and is shown. The answer for seq 2 then arrives with 13, 4 and 5. Under the present lines this overlap could not happen, because there was only one request. Under the new lines, 2 does not equal 3, so the older answer is dropped and the screen keeps 14, 4 and 5.

The user also needs a way to ask for fresh numbers without leaving the screen. The activity already routes every click through one onClick that switches on the view id, and setListener registers this for each clickable view. The least surprising addition is to register tv_read, tv_barrage and tv_retweeted the same way and give them shared cases that call getData. The comment in setListener, that each listener is this activity and onClick dispatches by view id, stays true. I considered a dedicated refresh button in the header. tv_right is already taken by the change-data action, and I cannot add layout resources from here. The counters themselves are the natural target for the tap.

Writing the three values now happens in a small showTrends method that takes three CharSequences. Two paths need it: the response callback and the restore from saved state. Sharing one method keeps the order and the views in one place. The callback still builds its strings the same way, nownews + "" and so on. The text shown for a given response is unchanged, and so is the response format the server sends.

Recreation is the remaining gap. When the activity is rebuilt, for instance after a rotation, the new instance starts with whatever the layout puts in the three TextViews. The numbers the member was just looking at only come back once the new request answers. I save the three texts in onSaveInstanceState under three private keys and put them back in onRestoreInstanceState. That hook runs after onCreate and onStart, so the views exist. It also runs before onResume, so the restored values appear first and the fresh request started in onResume then replaces them. There is no race between the two. The restored values can never overwrite a response, because the request has not been made yet when they are applied. Android only calls onRestoreInstanceState with a non-null bundle. The containsKey check only covers a bundle saved without these keys.

Saving in onSaveInstanceState reads tv_read.getText() and the other two. By the time the activity can be saved, initView has run, since onResume depends on it already. The keys are private constants and nothing outside this screen reads them. They are not a stored format that other code or a server relies on; they live only in the instance-state bundle.

trendsRequestSeq is an int field that is not saved. After a recreation it starts at 0 again on the new instance, which is fine. Answers to requests made by the old instance are delivered to the old instance's callback, whose captured seq is compared against the old instance's field, never the new one. I also assume the callback is delivered on the main thread, as the current code already does by touching views inside it. So increments and comparisons of the field need no synchronisation.

The logout branch is left alone. It resets memberid, restores the default head, stores is_online as false, sets the JPush alias and calls finish. The ib_left, tv_right, ll_collection and ll_reply cases keep their targets. The image options and ImageLoader calls in initView and onResume are not touched. Only the new getData call is placed at the end of onResume, after displayImage, so the nickname and head update exactly as before.

The header comment at the top of the file and the javadoc on getData both state that counts are fetched once in onCreate. Both would become false, so I rewrite them. The new text says the counts come from todayTrends on every onResume and on a tap, that only the newest request may write to the views, and that the last counts survive recreation. The remark that the counter views must be set before a response arrives is still accurate in substance. I fold it into the new wording about onResume.

A caller would notice a few things. The screen now makes a todayTrends request on every resume instead of once per creation. Tapping any of the three counter views triggers another request. A rotation no longer blanks the counts. No public method, name or result changes. getData stays private, and the activity is still started the same way.

A test should pin down four points. Opening the screen issues exactly one request. Returning to it issues one more. When two requests are outstanding and the older answer arrives last, the views keep the newer numbers. After a simulated save and restore, the three TextViews hold the saved texts before any response comes in. A click test on tv_read, tv_barrage and tv_retweeted should confirm each of them starts a request and leaves the other handlers unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's profile: nickname and head image from mAppContext, plus today's
- * read, barrage and retweeted counts, which ApiClient.todayTrends fetches once in onCreate.
- * onClick sends the header buttons and rows to ChangeDataActivity, CollectionActivity and
- * MyReplyActivity, or logs the member out. onResume reloads name and head from mAppContext, so
- * changes made on another screen show on return. The counts callback writes to views assigned in
- * initView, so those views must be set before the response arrives.
+ * read, barrage and retweeted counts from ApiClient.todayTrends. onClick sends the header buttons
+ * and rows to ChangeDataActivity, CollectionActivity and MyReplyActivity, logs the member out, or
+ * requests the counts again when one of them is tapped. onResume reloads name and head from
+ * mAppContext and requests the counts, so changes made on another screen show on return; the
+ * views assigned in initView are therefore set before any response arrives. Only the newest
+ * counts request may write to the views, and the last counts shown survive a recreation.
  */
 package com.peldaro.fansheadlines.ui;
 
@@ -45,27 +46,44 @@
 	private TextView tv_read;
 	private TextView tv_barrage;
 	private TextView tv_retweeted;
+	private static final String STATE_READ = "state_read";
+	private static final String STATE_BARRAGE = "state_barrage";
+	private static final String STATE_RETWEETED = "state_retweeted";
+	/** Bumped for every counts request; only the response carrying the latest value is shown. */
+	private int trendsRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personaldata);
-		getData();
 	}
 
 	/**
-	 * A single request, made only from onCreate, fills the three counters; onResume does not
-	 * refresh them.
+	 * Requests today's counters. onResume calls this on every return to the screen and a tap on
+	 * any counter calls it again. Requests may overlap, so each one remembers its sequence number
+	 * and a response is dropped when a newer request has been made since.
 	 */
 	private void getData() {
+		final int seq = ++trendsRequestSeq;
 		ApiClient.todayTrends(this, new ApiClient.IHttpResponseCallback<JsonTodayTrends>() {
 			@Override
 			public void onResponse(JsonTodayTrends response) {
-				tv_read.setText(response.data.nownews + "");
-				tv_barrage.setText(response.data.nowcomment + "");
-				tv_retweeted.setText(response.data.nowcallback + "");
+				if (seq != trendsRequestSeq) {
+					return;
+				}
+				showTrends(response.data.nownews + "", response.data.nowcomment + "",
+						response.data.nowcallback + "");
 			}
 		});
+	}
+
+	/**
+	 * Writes the three counters; used by the counts response and by the restore after recreation.
+	 */
+	private void showTrends(CharSequence read, CharSequence barrage, CharSequence retweeted) {
+		tv_read.setText(read);
+		tv_barrage.setText(barrage);
+		tv_retweeted.setText(retweeted);
 	}
 	
 	@Override
@@ -97,6 +115,12 @@
 			break;
 		case R.id.ll_reply:
 			openActivity(MyReplyActivity.class,new Intent());
+			break;
+		case R.id.tv_read:
+		case R.id.tv_barrage:
+		case R.id.tv_retweeted:
+			// Tapping any counter asks for fresh counts; an older answer still in flight is ignored.
+			getData();
 			break;
 
 		}
@@ -135,6 +159,9 @@
 		ll_collection.setOnClickListener(this);
 		ll_reply.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		tv_read.setOnClickListener(this);
+		tv_barrage.setOnClickListener(this);
+		tv_retweeted.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +173,29 @@
 				.cacheOnDisk(true).build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(mAppContext.headface, iv_head, options);
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_READ, tv_read.getText());
+		outState.putCharSequence(STATE_BARRAGE, tv_barrage.getText());
+		outState.putCharSequence(STATE_RETWEETED, tv_retweeted.getText());
+	}
+
+	/**
+	 * Runs before onResume, so the saved counts show at once and the request made in onResume
+	 * replaces them when it answers.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_READ)) {
+			showTrends(savedInstanceState.getCharSequence(STATE_READ),
+					savedInstanceState.getCharSequence(STATE_BARRAGE),
+					savedInstanceState.getCharSequence(STATE_RETWEETED));
+		}
 	}
 
 }
